Let callers insist on certain fields when they read a Summary. Today every one of its six elements is optional. Input without totalStaff or workBasisStaffExists decodes without complaint, and a caller that depends on those fields cannot tell a false that was sent from one that was never there.

A caller should be able to say, by element name, which elements must be present, and get the library's usual missing-field error when one is absent. Asking for a name that Summary does not have should fail straight away. Existing callers must see no change, and the written form stays as it is.

The descriptor registers six elements, balance through totalStaff, and passes true as the second argument to every addElement call. The comment above them spells out the consequence: an empty object still decodes, with seen equal to 0. That suits a tolerant reader, but it is the only behaviour on offer. A caller that cannot work without the staff count has no way to say so.

The information is already there at the end of deserialize. The local seen holds one bit per element that was read, and after endStructure it goes into the Summary constructor together with the values. Nothing looks at it in between. For workBasisStaffExists the loss is real, since it is a primitive boolean: an absent element stays at its starting false, which is the same value as a false that was sent. Once the Summary exists, a caller who only has that boolean cannot separate the two.

So I want a second flavour of the same serializer that carries a mask of required elements and compares it with seen before the Summary is built. I give the class a private final int requiredMask and a static method, requiring, that takes element names and returns a SummarySerializer with the matching bits set. Because the result is an ordinary serializer object, it can go wherever a serializer is accepted, and the requirement travels with it instead of being an extra argument to each decode call.

The obvious alternative is to flip the flag in addElement to false for the important fields. I reject that because descriptor is static and shared, so it would change what every reader sees, and it would settle for everyone which fields matter. AllEmployeeResponse and its serializer both pass SummarySerializer.INSTANCE for their summary element, and SummaryCompanion returns the same object. Those must keep accepting what they accept now. Leaving the check to callers after decoding does not work either, for the reason given above about the boolean.

Taking names rather than a raw mask keeps bit positions out of calling code. The descriptor can already translate a name to its index through getElementIndex, and it answers with a negative number for a name it does not know. I turn that into an IllegalArgumentException naming the unknown element. Without that guard, shifting by a negative index would quietly set some unrelated bit, so a typo would become a requirement nobody could satisfy, or no useful requirement at all.

For the failure itself I use PluginExceptionsKt.throwMissingFieldException from the serialization library, which takes the seen mask, the required mask and the descriptor, and raises MissingFieldException for the bits that are required but not seen. It fits the bookkeeping here exactly, and callers that already handle serialization errors need no new case. Inventing a separate exception type would only make this one serializer behave unlike the rest of the library.

Take an object holding only balance with the value 120.5. Under the present lines seen is 1, and the constructor receives 120.5, nulls for the other nullable values and false for workBasisStaffExists; nothing objects. With INSTANCE that stays true, since its requiredMask is 0 and seen & 0 equals 0. With a serializer that requires totalStaff, the mask is 1 << 5, which is 32. Then 1 & 32 is 0, not 32, so decoding fails with the missing element named, and no Summary is built.

Now take an object with workBasisStaffExists set to false and totalStaff set to null, read by a serializer that requires both. The required mask is 8 | 32, or 40, and seen is also 40, so the check passes and the caller gets the Summary as before. This is deliberate: the requirement is about presence, not about a value being non-null. An explicit null is an answer from the sender, and turning it into an error would blur the very distinction this is meant to expose.

The sequential branch needs no new logic. When decodeSequentially returns true, all elements are read in index order and the mask is 63, so any combination of the six bits is satisfied. The existing comment explains the 63, and I extend it to say that a required element cannot be missing there, so that nobody later suspects the check was forgotten on that path.

Initialisation order deserves care. INSTANCE is constructed by a static field initialiser that runs before the static block assigns descriptor, so a constructor that looked names up in the descriptor would meet null. That is why the lookup lives in requiring, which can only be usefully called once the class is ready, and the constructor just stores an int. I also declare the public no-argument constructor explicitly, because adding another constructor would otherwise remove the implicit one, and anything that calls it would stop compiling.

Writing stays the same for both flavours, as the new mask is only read during decoding. There is one wrinkle to record beside the method: if the encoder leaves out elements that hold their default value, which is probably how optional elements are written under common settings, a strict serializer may refuse text it produced itself. That follows from the meaning of presence, and someone who needs the round trip can tell the format to write defaults. The shared descriptor also goes on reporting every element as optional, which is right for the form, if looser than what a strict reader accepts.

Tests should pin down the tolerant side first: an empty object still decodes through INSTANCE and through requiring called with no names. Then they should check that a required totalStaff is refused when absent and accepted when it is an explicit null, that two absent required elements are both reported, and that a required workBasisStaffExists separates an absent element from a sent false. An unknown name should raise IllegalArgumentException from requiring itself, before any input is touched. A last case with a decoder that reads sequentially would confirm that the strict flavour accepts a full mask of 63.

@@ -7,6 +7,10 @@
  * Summary constructor. Encoding delegates field writing to Summary.write$Self$mobile_base_release
  * between beginStructure and endStructure. The element indexes 0 to 5 must match the addElement
  * order in the static block.
+ *
+ * INSTANCE accepts input with any of the elements absent. A serializer obtained from requiring()
+ * shares the descriptor and the written form, but refuses input that lacks one of the elements
+ * named to it. That check compares the mask of elements read with a mask of required elements.
  */
 package employee.model;
 
@@ -24,6 +28,7 @@
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,10 +37,25 @@
     public static final SummarySerializer INSTANCE = new SummarySerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bit 1 << i is set when element i must be present in the input. It is 0 for INSTANCE, which
+    // accepts any subset of the elements.
+    private final int requiredMask;
+
+    public SummarySerializer() {
+        this(0);
+    }
+
+    private SummarySerializer(int requiredMask) {
+        // INSTANCE is built before descriptor is assigned, so nothing here may read descriptor.
+        this.requiredMask = requiredMask;
+    }
+
     static {
         // The count of 6 must equal the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelvonor.pagarbook.shared.employee.data.model.AllEmployeeResponse.Summary", INSTANCE, 6);
-        // Every element is flagged optional, so an empty object still decodes, with seen = 0.
+        // Every element is flagged optional, so an empty object still decodes through INSTANCE,
+        // with seen = 0. Elements named to requiring() keep this flag, because the descriptor is
+        // shared. Their absence is caught in deserialize instead.
         serialDescriptor.addElement("balance", true);
         serialDescriptor.addElement("firstStartDate", true);
         serialDescriptor.addElement("self", true);
@@ -43,6 +63,36 @@
         serialDescriptor.addElement("onboardingPendingStaffCount", true);
         serialDescriptor.addElement("totalStaff", true);
         descriptor = serialDescriptor;
+    }
+
+    // Returns a serializer that fails with a MissingFieldException when the input lacks any of the
+    // named elements. Names are those given to addElement above, for example "totalStaff".
+    //
+    // Only presence is checked: an explicit null for a nullable element counts as present. With no
+    // names the result accepts the same input as INSTANCE.
+    //
+    // Encoding is the same as for INSTANCE. A format that leaves out default values can therefore
+    // write text that the returned serializer refuses to read back.
+    public static SummarySerializer requiring(String... elementNames) {
+        Intrinsics.checkNotNullParameter(elementNames, "elementNames");
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers with a negative index for a name it does not hold. Shifting by
+            // that would set the bit of some other element.
+            if (index < 0) {
+                throw new IllegalArgumentException("Summary has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new SummarySerializer(mask);
+    }
+
+    // Throws when a required element has no bit in seen. The exception names every such element.
+    private void checkRequiredElements(int seen) {
+        if ((seen & requiredMask) != requiredMask) {
+            PluginExceptionsKt.throwMissingFieldException(seen, requiredMask, descriptor);
+        }
     }
 
     @Override
@@ -71,7 +121,7 @@
         // Bit 1 << i is set when element i is read, so all six together give 63.
         int seen;
         // In sequential mode every element arrives in index order, so the mask is 63 without
-        // checking each one.
+        // checking each one. A required element can therefore never be missing on this path.
         if (beginStructure.decodeSequentially()) {
             balance = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, null);
             firstStartDate = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LocalDateIso8601Serializer.INSTANCE, null);
@@ -134,6 +184,9 @@
         }
         // The structure is closed before Summary is built from the collected values.
         beginStructure.endStructure(serialDescriptor);
+        // Required elements are checked here, while an absent workBasisStaffExists can still be told
+        // apart from one that was sent as false.
+        checkRequiredElements(seen);
         // For example, input holding only balance and totalStaff gives seen = 1|32 = 33, and the
         // other values stay at their starting null or false.
         return new Summary(seen, balance, firstStartDate, self, workBasisStaffExists, onboardingPendingStaffCount, totalStaff, null);
